When notes are handed to NoteFragment twice in quick succession, the older set can end up on screen, while paging continues from the cursor of the other set. The jump to the current note can also land on the wrong row if rows shift just before it. The most recently delivered notes should always win, with matching paging and an accurate scroll, so readers see the right notes.

updateRvList launches a new coroutine on Dispatchers.IO each time it is called, and the event subscription calls it for every delivered NoteFragmentArgs. Nothing ties one call to the next. Each coroutine writes viewModel.nextCursor straight away from the IO dispatcher, maps its notes, and only then switches to the main thread for adapter.setList. The cursor and the list are therefore published at different moments, and two overlapping calls can publish them in different orders.

Take a first delivery A with many notes and cursor "c1", followed at once by a delivery B with one note and a null cursor. Under the present lines, nextCursor can become "c1" and then null. B finishes mapping first, so its setList and loadMoreEnd(true) run, and then A's setList replaces B's note. The screen shows A while the stored cursor is null. With the new lines, B's call cancels A's job. A may still finish mapping, because the map loop has no suspension point, but it should not get into its withMain block. B alone stores its cursor and its list. This relies on withMain being a cancellable switch to the main dispatcher, probably a thin withContext, which I still have to check.

The scroll has a related problem. The position is searched in adapter.data on the IO dispatcher after setList, and a second main-thread block then waits 50 ms before using it. The adapter's rows belong to the main thread, so iterating over them from IO can collide with a row change. The index can also go stale during the wait. If the current note is found at row 4 and one row is inserted at the top within those 50 ms, the note moves to row 5, yet the present code scrolls to row 4. I keep the wait but search after it, on the main thread. The search then returns 5, and nothing suspends between finding the row and scrolling to it.

I prefer cancelling the previous job to queueing the calls, because a superseded list has no value and showing it briefly would only cause a flicker. Moving just the cursor write next to setList would keep each pair together but would still let the older pair land last. The cursor has to be written before setList, because changing the list may itself trigger a load-more. I use indexOfLast so that the last matching row still wins, and -1 still means that no scroll happens. Mapping stays on the IO dispatcher, so a long list does not block the main thread.

The comment on the lazy adapter mentions background reads of adapter.data, which no longer happen here, so it needs rewording, as does the one on the subscription. A test should deliver A and B with A's mapping held back, then check that the rows and nextCursor both come from B. A second test should insert a row at the top during the 50 ms wait and expect the scroll to reach the shifted note. A third should use a simId that matches nothing and expect no scroll.

@@ -42,6 +42,7 @@
 import com.selrolix.dalsaren.ui.recipe.drarodor.CreateNoteActivity
 import com.selrolix.dalsaren.ui.recipe.drarodor.CreateNoteActivityArgs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
@@ -311,7 +312,7 @@
         }
 
         // The subscription passes true as its second argument, and every delivered
-        // NoteFragmentArgs replaces the list through updateRvList.
+        // NoteFragmentArgs goes to updateRvList, where a newer one supersedes an unfinished one.
         eventBus.with(NoteFragmentArgs::class.java).subscribe(
             this@NoteFragment,
             true
@@ -371,14 +372,16 @@
         }
     }
 
+    /** The update started by the latest updateRvList call. */
+    private var updateListJob: Job? = null
+
     // Builds the list from the passed-in notes off the main thread, then scrolls to the current note
     private fun updateRvList(item: NoteFragmentArgs) {
-        // Mapping the notes runs on the IO dispatcher. Only setList and the scroll switch back to
-        // the main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
-            // The cursor is stored first, so the next load-more continues after the passed-in
-            // notes.
-            viewModel.nextCursor = item.cursor
+        // An older update that is still mapping or waiting to scroll must not land after this one.
+        updateListJob?.cancel()
+        // Mapping the notes runs on the IO dispatcher. The cursor, the adapter and the scroll are
+        // handled on the main thread.
+        updateListJob = lifecycleScope.launch(Dispatchers.IO) {
             val datas = item.list.map { noteModel ->
                 val data = DraroDorData(
                     noteModel.createTime,
@@ -415,32 +418,28 @@
                 ParentNoteNode(data, meta, isExpand = true)
             }
             withMain {
+                // The cursor is stored together with its list, and before setList, so the next
+                // load-more continues after the passed-in notes.
+                viewModel.nextCursor = item.cursor
                 adapter.setList(datas)
                 // A null or empty cursor means there are no further pages, so load-more is ended
                 // (with true passed) right after the list is set.
                 if (item.cursor.isNullOrEmpty()) {
                     adapter.loadMoreModule.loadMoreEnd(true)
                 }
-            }
-
-            // Every match overwrites position, so the last row whose id equals simId wins. For
-            // example, matches at 2 and 5 give 5.
-            var position = -1
-            adapter.data.forEachIndexed { index, listItem ->
-                if (listItem is ParentNoteNode && listItem.data.id == viewModel.simId) {
-                    position = index
+
+                // The row is looked up after the 50 ms wait, because rows may shift during it.
+                delay(50)
+                // The last row whose id equals simId wins. For example, matches at 2 and 5 give 5.
+                val position = adapter.data.indexOfLast {
+                    it is ParentNoteNode && it.data.id == viewModel.simId
                 }
-            }
-            // -1 means the current note isn't in the list, and the list stays at its top.
-            if (position == -1) {
-                return@launch
-            }
-            withMain {
-                // The 50 ms wait runs on the main thread after setList. The two calls then pin the
-                // matched row to the top edge, as in the action bar tap.
-                delay(50)
-                recyclerView.scrollToPosition(position)
-                layoutManagerLazy.scrollToPositionWithOffset(position, 0)
+                // -1 means the current note isn't in the list, and no scroll happens. Otherwise the
+                // two calls pin the matched row to the top edge, as in the action bar tap.
+                if (position != -1) {
+                    recyclerView.scrollToPosition(position)
+                    layoutManagerLazy.scrollToPositionWithOffset(position, 0)
+                }
             }
         }
     }
@@ -453,8 +452,8 @@
     val recyclerView: RecyclerView by bindView(R.id.recyclerView)
 
     /**
-     * NONE skips locking, so this must first be touched from the main thread, which initView does
-     * before any background work reads adapter.data.
+     * NONE skips locking, so this must only be touched from the main thread. updateRvList maps its
+     * notes in the background but leaves the adapter alone until it is back there.
      */
     val adapter by lazy(LazyThreadSafetyMode.NONE) {
         RecipeAdapter(viewModel)
